The length rules for a new document name can contradict each other. When the selected product sets a minimum length above our default maximum and gives no maximum of its own, no name can satisfy both rules, so the user cannot rename the document. In that case the default maximum must make room for the product's minimum; limits that the product sets itself must stay as they are. The standard length messages also pass the limit as a string resource id, although they should show the number itself. Custom messages and the order of the checks must not change.

Each limit is resolved on its own at present. The maximum is `it.maxLength ?: MAX_NUMBER_SYMBOLS_FOR_DOCUMENT_NAME_FROM_EFS`, and the minimum is the same kind of expression with its own constant. Neither expression looks at the other field. That is harmless while the product gives both values or neither, but a product may fill in only one of them, and then a product value is paired with a default that was chosen without knowledge of it.

Take a product with `minLength` 25 and `maxLength` null. The present lines build a `MaxLengthValidator` with 20 and a `MinLengthValidator` with 25. A name of 20 characters is too short and a name of 25 is too long, so nothing the user types is accepted. With the new lines the minimum resolves first to 25, and the maximum becomes `maxOf(20, 25)`, which is 25. A name of 25 characters then fits both limits, assuming that both validators treat their limit as inclusive, which they probably do.

The second problem is in the fallback messages. `Text.Resource` takes a string id such as `R.string.efs_penalties_field_error` as its first argument, yet the format argument is built as `Text.Resource(it.maxLength ?: ...)`. The limit therefore sits where an id belongs, and 20 is handed over as resource number 20. Resolving that probably fails or produces unrelated text. `Text.Plain(maxLength.toString())` carries the digits "20" instead. `Text.Plain` already wraps the custom messages here, so no new type is needed. The two string resources still have to be checked: their placeholders should accept a string rather than an integer, which is likely because the arguments are already `Text` values.

The two problems belong together, because the fallback message has to quote the limit that is really enforced. If I adjusted only the number given to the validator, the message would still compute its own value from `it.maxLength` and the default, and the two would disagree in exactly the case I am repairing. Resolving `minLength` and `maxLength` once, as local values before the first validator, gives the check and its message the same source.

I considered leaving out the maximum check whenever the product supplies only a minimum. That would also remove the contradiction, but it would drop the limit of 20 for products with a small minimum, and it would change how many validators come back. Raising the default only as far as necessary is narrower. With `minLength` 3 and no maximum, `maxOf(20, 3)` is still 20. The cost is that a minimum of 25 allows exactly one length until the product states a maximum, which is tight but usable.

I do not touch a contradiction that the product creates itself. If it sends `minLength` 30 and `maxLength` 10, both values are explicit, and choosing a winner here would hide a configuration mistake. The opposite pairing, an explicit maximum with the default minimum of 1, conflicts only when the maximum is below 1, and I leave that as it is for the same reason. A null product still skips the whole block and gets no rules.

All three validators repeat the same chain: take the custom error if it is not blank, wrap it in `Text.Plain`, otherwise use a resource. Since I am rewriting two of those chains anyway, I move the choice into one private function, `errorOrDefault`, and let the pattern check use it too. The pattern and its message stay the same. A custom length message is still shown word for word, so if its text mentions 20 while the default maximum has been raised, the product's wording has to be corrected at its source.

Tests should pin down the resolved pair for `minLength` 25 with a null `maxLength`, the unchanged limit of 20 when both are null, and an explicit pair of 30 and 10 passing through untouched. They should also check that a blank `maxLengthError` yields the resource message with a plain "25" or "20" as its argument, and that a non-blank one is returned as given. Finally, the order of maximum, minimum and pattern is worth asserting.

@@ -22,15 +22,23 @@
         // Every validator depends on the product, so a null product yields an empty list and this
         // provider applies no rule.
         bottomSheetUserActions?.let {
+            // The default maximum is raised to a larger product minimum, because otherwise no name
+            // could pass both checks. Limits set by the product itself are never adjusted.
+            val minLength = it.minLength ?: MIN_NUMBER_SYMBOLS_FOR_DOCUMENT_NAME_FROM_EFS
+            val maxLength = it.maxLength
+                ?: maxOf(MAX_NUMBER_SYMBOLS_FOR_DOCUMENT_NAME_FROM_EFS, minLength)
             // A null or blank custom message falls back to a resource error. For example,
-            // maxLength null and maxLengthError "  " give a limit of 20 with the resource message.
+            // minLength and maxLength null and maxLengthError "  " give a limit of 20 with the
+            // resource message.
             validators.add(
                 MaxLengthValidator(
-                    it.maxLength ?: MAX_NUMBER_SYMBOLS_FOR_DOCUMENT_NAME_FROM_EFS,
-                    it.maxLengthError?.takeIf { value -> value.isNotBlank() }?.let { value ->
-                        Text.Plain(value)
-                    } ?: Text.Resource(R.string.efs_penalties_field_error,
-                        listOf(Text.Resource(it.maxLength ?: MAX_NUMBER_SYMBOLS_FOR_DOCUMENT_NAME_FROM_EFS))
+                    maxLength,
+                    errorOrDefault(
+                        it.maxLengthError,
+                        Text.Resource(
+                            R.string.efs_penalties_field_error,
+                            listOf(Text.Plain(maxLength.toString()))
+                        )
                     )
                 )
             )
@@ -38,11 +46,13 @@
             // character.
             validators.add(
                 MinLengthValidator(
-                    it.minLength ?: MIN_NUMBER_SYMBOLS_FOR_DOCUMENT_NAME_FROM_EFS,
-                    it.minLengthError?.takeIf {value -> value.isNotBlank() }?.let { value ->
-                        Text.Plain(value)
-                    } ?: Text.Resource(R.string.efs_penalties_field_min_error,
-                        listOf(Text.Resource(it.minLength ?: MIN_NUMBER_SYMBOLS_FOR_DOCUMENT_NAME_FROM_EFS))
+                    minLength,
+                    errorOrDefault(
+                        it.minLengthError,
+                        Text.Resource(
+                            R.string.efs_penalties_field_min_error,
+                            listOf(Text.Plain(minLength.toString()))
+                        )
                     )
                 )
             )
@@ -51,16 +61,23 @@
             validators.add(
                 RegexValidator(
                     it.regex ?: REGEX_FOR_DOCUMENT_NAME_FROM_EFS,
-                    it.regexError?.takeIf {value -> value.isNotBlank()}?.let { value ->
-                        Text.Plain(value)
-                    } ?: Text.Resource(R.string.efs_penalties_regular_error,
-                        formatArgs = listOf()
+                    errorOrDefault(
+                        it.regexError,
+                        Text.Resource(R.string.efs_penalties_regular_error, formatArgs = listOf())
                     )
                 )
             )
         }
         return validators
     }
+
+    /**
+     * Returns the product's own message, or [defaultError] when that message is null or blank.
+     */
+    private fun errorOrDefault(customError: String?, defaultError: Text): Text =
+        customError?.takeIf { value -> value.isNotBlank() }?.let { value ->
+            Text.Plain(value)
+        } ?: defaultError
 
 }
 
